When a pull-to-refresh fails after several pages have been loaded, the page counter is left at 1 while the old list is probably still on screen. The next load-more then asks for page 2 again and repeats entries. A failed refresh should resume paging from where the shown list ended.

loadData writes the requested page into mPage before the request starts, so the callbacks can tell a refresh from a load-more by checking mPage == 1. On a load-more failure onError undoes this with mPage--, so the retry asks for the same page again. On a refresh failure nothing is undone. mPage stays at 1, although the refresh never replaced the list. The view most likely still shows every page it had before.

Example: pages 1 to 3 are loaded, so mPage is 3. refreshData sets mPage to 1 and the request fails. Today mPage stays 1, and the next loadMoreData requests page 2, which repeats pages already shown. With the fix, mPage returns to 3 and the next loadMoreData requests 4. A failed load-more behaves as before: with mPage at 3, a failed page 4 leaves mPage at 3.

I could add a matching decrement-style rule in the refresh branch. But "minus one" has no meaning there, because the page the view really shows cannot be worked out from 1. The simpler fix is to capture mPage in a final local just before it is overwritten and restore that value in onError, whichever kind of load failed. This also replaces mPage--, which was only correct because a load-more always asks for mPage + 1. The refresh-or-load-more decision has to be read from mPage before the restore, so onError stores that check in a local first and then chooses the fail callback from it. Success handling is unchanged, because a successful refresh really does reset the list to page 1.

Edge cases: the very first refresh failing restores the initial value 1, so nothing changes there. Overlapping calls are already refused by isLoading, so the captured previous page cannot be overwritten by another request in flight. A test should load pages 1 to 3, fail a refresh, and check that onRefreshDataFail is called and that the following loadMoreData requests page 4. Another test should fail a load-more of page 4, check that onLoadMoreDataFail is called, and check that the retry requests 4 again.

@@ -53,6 +53,8 @@
                 }
             }
         } else {
+            // Kept so a failed request can return to the page the view still shows.
+            final int previousPage = mPage;
             // Stored before the request starts so the callbacks know which kind of load finished.
             mPage = page;
             isLoading = true;
@@ -78,13 +80,16 @@
                         @Override
                         public void onError(Throwable e) {
                             isLoading = false;
-                            if (mPage == 1) {
+                            boolean refresh = mPage == 1;
+                            // Rolls back to the page loaded before this request. A failed refresh
+                            // keeps paging from the list still shown: with mPage at 3, a failed
+                            // refresh leaves mPage at 3 and the next loadMoreData requests 4.
+                            // A failed load-more is asked for again: with mPage at 3, a failed
+                            // page 4 leaves mPage at 3, and the retry requests 4.
+                            mPage = previousPage;
+                            if (refresh) {
                                 getMvpView().onRefreshDataFail(e.getMessage());
                             } else {
-                                // Rolls back the failed page so the next loadMoreData asks for it
-                                // again. With mPage at 3, a failed page 4 leaves mPage at 3, and
-                                // the retry requests 4.
-                                mPage--;
                                 getMvpView().onLoadMoreDataFail(e.getMessage());
                             }
                         }
